The offer's install count and download size arrive as display strings such as "1,000,000+", "10K+", "12.5 MB" or "Varies with device". The only hint in the bean is a comment saying they need parsing before any arithmetic. So every screen that wants to sort offers by popularity, hide huge downloads or compare sizes has to write its own fragile parser. I want the offer itself to provide numeric readings of both values: installs as a count and size in bytes, with a clear "unknown" result when the text is not numeric. The stored strings must stay exactly as received.

Today `installs` and `size` are plain `String` fields with a getter and setter each. The comment above them admits the awkwardness: any arithmetic on them needs parsing first. The bean holds the only copy of these values. Without a shared numeric reading, each caller that wants to rank offers or filter by download size has to decide for itself how to treat commas, trailing plus signs, "K"/"M" suffixes and free text like "Varies with device". That logic belongs next to the data, because the bean is the one place that knows these two fields are formatted display text.

The fields themselves must not change type. The bean is `Serializable` and travels inside the wall detail extra. It is probably also filled from the server's JSON by field name, so turning `installs` into a `long` would break both the incoming data and every caller of `getInstalls`/`setInstalls`. I keep the strings as they are and add read-only methods that compute a number on demand.

For naming I avoid the `get` prefix. If the bean is ever written back out by a getter-based JSON serializer, a `getInstallsCount()` would quietly add a new property to the output. `parseInstalls()` and `parseSizeInBytes()` say what they do and will not be picked up as bean properties. Neither method stores anything, so the serialized form keeps exactly the same fields. Adding methods does shift the default serial version id. The object only moves between activities of the same build, though, so that should not matter.

Both values share one shape: a leading number, possibly with thousands commas or a decimal point, then an optional unit. So one private helper, `parseScaled`, does the work. It trims and upper-cases the text with `Locale.US`, so the result does not depend on the device language. It collects the leading run of digits, commas and dots, drops the commas, and parses what remains as a `double`. It then looks at the first non-space character after the number. 'K' multiplies by the base, 'M' by the base squared, and a caller-chosen top unit letter by the base cubed. Anything else leaves the value unscaled. The result is truncated to a `long`. Installs use base 1000 with 'B' as the top unit, for billions. Size uses base 1024 with 'G', so a bare "B" for bytes simply scales by one.

I want an explicit "unknown" result rather than an exception or zero, because zero installs or zero bytes is a plausible real value. The helper returns -1 when the string is null, when it does not start with a number, or when the collected run fails to parse, as with "." or "1.2.3". The `NumberFormatException` is caught inside the helper, so callers never see it. `Character.isDigit` also accepts non-ASCII digits, but `Double.parseDouble` rejects those, so they fall into the same -1 path instead of crashing.

Some examples of what the new methods return. For installs "1,000,000+" the number run is "1,000,000" and becomes 1000000. The rest is "+", which is not a unit, so `parseInstalls()` returns 1000000. For "10K+" the run is "10" and the unit is 'K', giving 10000. For a range like "500 - 1,000" the run stops at the space, so the result is the lower bound, 500. That is a sensible conservative reading. For size "12.5 MB" the result is 12.5 × 1024 × 1024 = 13107200. "800k" upper-cases to "800K" and gives 819200. "Varies with device" has no leading number and gives -1. With the current lines every one of these is only available as the raw string, and `getInstalls()` and `getSize()` keep returning exactly those strings afterwards.

One edge case needs care: the unit check looks only at the first character after the number. So "12 KB" and "12K" both scale by 1024, and "5 GB" scales by 1024³. For installs, "1B+" becomes one billion, while a stray 'G' there is not a unit and leaves the value unscaled. I accept that asymmetry on purpose, since each field gets the suffix convention its source uses. Multiplying through `double` can lose precision only at magnitudes far beyond any real install count or app size, so that is fine here.

Besides the three new methods, the field comment should point readers to the numeric readings instead of only warning that parsing is needed. The new `java.util.Locale` import is the only other addition. No existing getter, setter, field or the class header changes. Existing uses, such as the click and tracking data built from `getCamp_id`, `getMobile_app_id` and `getClick_url`, and the test that sets a padded name, are untouched.

A test should pin down the examples above: "1,000,000+" gives 1000000, "10K+" gives 10000 and "1B+" gives 1000000000 for installs. "12.5 MB" gives 13107200, "800k" gives 819200 and "Varies with device" gives -1 for size. Null and empty strings should give -1 for both. It should also check that after calling the parse methods, `getInstalls()` and `getSize()` still return the original strings unchanged, including whitespace.

I considered caching the parsed numbers in transient fields. The parsing is cheap, though, and caching would need invalidation in both setters. Recomputing on each call keeps the bean's state exactly what it was and keeps the setters as simple assignments.

@@ -5,6 +5,7 @@
 package com.pelrarel.giftbox.wall.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Data bean
@@ -29,8 +30,8 @@
     private float rate;
     private float store_rating;
     /**
-     * installs and size are kept as strings as received, so any arithmetic on them needs parsing
-     * first.
+     * installs and size are kept as strings as received; use parseInstalls() and
+     * parseSizeInBytes() for numeric readings instead of parsing them at each call site.
      */
     private String installs;
     private String size;
@@ -124,6 +125,14 @@
         this.installs = installs;
     }
 
+    /**
+     * Returns installs as a number, e.g. 1000000 for "1,000,000+" or 10000 for "10K+", or -1 when
+     * installs is missing or does not start with a number. The stored string is not changed.
+     */
+    public long parseInstalls() {
+        return parseScaled(installs, 1000L, 'B');
+    }
+
     public String getSize() {
         return size;
     }
@@ -132,6 +141,14 @@
         this.size = size;
     }
 
+    /**
+     * Returns size in bytes, e.g. 13107200 for "12.5 MB" or 819200 for "800k", or -1 when size
+     * is missing or not numeric, such as "Varies with device".
+     */
+    public long parseSizeInBytes() {
+        return parseScaled(size, 1024L, 'G');
+    }
+
     public int getApp_type() {
         return app_type;
     }
@@ -139,4 +156,47 @@
     public void setApp_type(int app_type) {
         this.app_type = app_type;
     }
+
+    /**
+     * Reads a leading number such as "1,000,000+", "10K+" or "12.5 MB" and scales it by the
+     * first letter after it: K, M and topUnit multiply by base, base^2 and base^3.
+     * Returns -1 when there is no leading number.
+     */
+    private static long parseScaled(String raw, long base, char topUnit) {
+        if (raw == null) {
+            return -1L;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != ',' && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end).replace(",", "");
+        if (number.isEmpty()) {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        String rest = text.substring(end).trim();
+        long scale = 1L;
+        if (!rest.isEmpty()) {
+            char unit = rest.charAt(0);
+            if (unit == 'K') {
+                scale = base;
+            } else if (unit == 'M') {
+                scale = base * base;
+            } else if (unit == topUnit) {
+                scale = base * base * base;
+            }
+        }
+        return (long) (value * scale);
+    }
 }
